The flow radio group packs its radio buttons edge to edge, both along a row and between rows. The only way to get breathing room is child margins, which is awkward. Margins also add space at the outer edges of every row, and the first and last row, instead of only between items.

The group should accept a horizontal gap between neighbouring items on a row and a vertical gap between rows, settable in code. Measuring and layout must honour them identically so wrap points still agree. The default should stay at no spacing, so current screens look the same.

Today onMeasure and onLayout walk the visible children with the same wrap rule. A child starts a new row when something is already on the current row and the child's margin-inclusive width would pass the inner right edge. The running x advances by exactly that width, and the next row starts exactly rowHeight below the previous one. Nothing else separates items. A screen that wants a tag cloud of radio buttons with gaps can only fake it with margins. A leftMargin of 8 on every child also pushes the first item of each row 8 pixels in from the padding, and a rightMargin pads after the last item. That is rarely what a tag layout wants: the gap belongs between items, not around the group.

The cleanest fix is a real notion of spacing owned by the group: a horizontal spacing inserted only between two children on the same row, and a vertical spacing inserted only between two rows. I keep both as plain int fields, horizontalSpacing and verticalSpacing, in pixels, defaulting to 0. Public setters and getters expose them. A setter calls requestLayout only when the value actually changes, and rejects a negative value with an IllegalArgumentException. Negative spacing would let rows overlap and make the measured width smaller than what layout draws, so it is better refused than half supported.

I considered reading the spacing from XML attributes. That needs a styleable declaration in the resources, which this class does not own. Setters are what the activity holding the tags group can call right after injection anyway, so setters come first.

The heart of the change is making both passes agree, because the class comment stresses that the wrap points must match. In onMeasure I compute a gap for each child: horizontalSpacing if x is already past 0, otherwise 0. The wrap test becomes bounded && x > 0 && x + gap + w > maxWidth. On a wrap, height grows by rowHeight plus verticalSpacing, x and rowHeight reset, and gap drops to 0 because the child now opens a row. Then x advances by gap + w, and width keeps tracking the widest x. The final height += rowHeight stays as it is, so no vertical spacing trails the last row. onLayout mirrors this with x measured from getPaddingLeft(). The gap applies when x > getPaddingLeft(), and the wrap test adds the gap against maxRight. A wrap moves y down by rowHeight + verticalSpacing and zeroes the gap. x is advanced by the gap before child.layout is called, so the child's left edge lands after the gap, and x then advances by w as before.

Here is an example with inner width 200 and three children 80 wide and 30 high, no margins. With the present lines and with the new lines at default spacing, two children fit on the first row (160), the third wraps, and the result is width 160 and height 60 before padding. With horizontal spacing 10 and vertical spacing 8, the first row holds 80 + 10 + 80 = 170. The third child would need 170 + 10 + 80 = 260, which exceeds 200, so it wraps. Width becomes 170 and height 30 + 8 + 30 = 68. In layout the second child's left edge sits at paddingLeft + 90 rather than paddingLeft + 80, and the second row starts at paddingTop + 38.

The spacing also moves wrap points, which is intended. With spacing 50, the same three children give 80 + 50 + 80 = 210 > 200, so every child lands alone on its own row. Width is 80 and height is 90 plus twice the vertical spacing. Because the gap counts in the wrap test of both passes, layout reaches the same conclusion as measure for the same children.

One edge case deserves a note. A zero-width visible first child leaves x at 0 (or at the left padding in layout). The next child is then treated as the row's first and gets no gap. Measure and layout both behave this way, so they stay consistent, and an invisible-width item should not create a visible gap anyway. A child wider than the row still goes alone on its own row, because the x > 0 guard is unchanged. In the unbounded case everything stays on one row, with the gaps included in the measured width. GONE children are skipped before any gap is computed, so they never leave a hole.

The header comment and the worked example inside onMeasure both describe how x advances. I extend them to say that spacing sits only between items and rows, and I add the spaced variant of the example, so neither comment becomes false. The callers only hold the view as FlowRadioGroup and look it up by id, so nothing they do changes. With spacing left at 0 every computation reduces to the previous one.

A test should pin down several cases. At zero spacing the measured size must equal the old results, 160 by 60 in the example. With spacing 10 and 8 it should give 170 by 68, and the children's laid-out left and top edges should match the gaps. Spacing that forces an earlier wrap must produce the same rows in measure and layout. No spacing may appear after the last item or below the last row. A negative value must throw, and setting the same value twice must not trigger a second layout request.

@@ -2,7 +2,9 @@
  * Radio group that lays its visible children left to right and wraps to a new row when the next
  * child would pass the right edge. onMeasure and onLayout walk the children with the same rule so
  * the wrap points match. Measuring counts from 0 against the inner width, while layout counts from
- * the left padding against the right padding edge. GONE children are skipped in both.
+ * the left padding against the right padding edge. GONE children are skipped in both. An optional
+ * horizontal spacing goes only between two children on the same row and an optional vertical
+ * spacing only between two rows; both default to 0 and count in the wrap test of both passes.
  */
 package cn.albevex.cityquan.view;
 
@@ -13,12 +15,45 @@
 
 public class FlowRadioGroup extends RadioGroup {
 
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
 	public FlowRadioGroup(Context context) {
 		super(context);
 	}
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// Gap in pixels between two neighbouring children on the same row.
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	// Gap in pixels between two neighbouring rows.
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -40,16 +75,20 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// A child wider than the row still goes alone on its own row, since wrapping requires
-			// x > 0. With no width limit, everything stays on one row. For example, inner width
-			// 200 and three children 80 wide and 30 high put two on the first row (160) and one on
-			// the second, giving width 160 and height 60 before padding.
-			if (bounded && x > 0 && x + w > maxWidth) {
-				height += rowHeight;
+			// The horizontal spacing only goes between two children on the same row, never before
+			// the first child of a row. A child wider than the row still goes alone on its own row,
+			// since wrapping requires x > 0. With no width limit, everything stays on one row. For
+			// example, inner width 200, no spacing and three children 80 wide and 30 high put two on
+			// the first row (160) and one on the second, giving width 160 and height 60 before
+			// padding; horizontal spacing 10 and vertical spacing 8 give width 170 and height 68.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (bounded && x > 0 && x + gap + w > maxWidth) {
+				height += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			width = Math.max(width, x);
 			rowHeight = Math.max(rowHeight, h);
 		}
@@ -74,11 +113,14 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxRight) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
